The PDA tests cover the challenge thoroughly but say little about an ordinary game. Nothing checks that a normal game shows its real score, moves to the next level's banner, or goes on past the fifth level where the challenge stops. Save and load are checked only for a challenge, so a normal game could come back as a challenge unnoticed. Walking left, a sinking cell's drop, rows above row 2, a two-row fall on the last life and the infinite-lives cheat on the last life are also untested. Coverage is wanted for all of these.

The tests reach PDA through Phone and rewrite its private fields to stage each case. There is one long challenge test that finishes all five levels. The remaining tests each exercise one event: walking, a hole, a two-row fall, a head hit, a trap, a sinking cell, a pickup, row scoring, the game over, the cheats, and save and load. The normalGame helper exists to start an ordinary game at a chosen level, but it is only ever used to stage single events. No test looks at what a normal game does differently from the challenge as a whole.

The challenge test pins the two ways a finished level can end. One is the next level's banner. The other, after the fifth level, is state 4 with "CHALLENGE COMPLETE!". The comment in finishLevel says the same: state leaves 5 for the next banner or, after the challenge's fifth level, for state 4. The challenge test also pins that shownScore holds 536870912 there "instead of the score". Both facts imply that a normal game behaves otherwise: its score is shown, and it does not stop after five levels. No test says either.

Save and load have the same gap. saveAndLoadKeepModeLivesLevelAndScoreAndBuildTheLevelAnew saves a challenge game, calls game.enter(true, false, 0), loads, and asserts challengeMode is true. That cannot tell restoring the mode apart from simply leaving the mode that enter set. A saved normal game is the case that would expose a lost mode flag, and it is not tested.

I am making the normal game the subject and adding tests around it. The first starts with normalGame(0), checks that rowCounts()[0] is 3 as in the challenge's first level, and finishes the level with finishLevel. It then asserts three things. The score rises by at least 5500, as the challenge asserts. Level becomes 1 with the banner "LEVEL 2", and the next level's rowCounts[0] is 7. shownScore comes to equal score and is not the hidden value. shownScore may count up over a few frames rather than jump, so I wait for it with Phone.until, bounded at 60 frames, instead of comparing on one frame.

The second test starts with normalGame(4). That level should carry rowCounts[0] of 17, as the challenge's fifth level does. The test finishes it and asserts that state is not 4, that level becomes 5, that the banner reads "LEVEL 6", and that play resumes with the game still current. I chose normalGame(4) over calling setupLevel in the middle of play, because normalGame is the only path the file already uses to rebuild a level before play.

Several of these tests read rowCounts. The existing tests cast Phone.get(PDA.class, "rowCounts") inline twice. I am adding a rowCounts() accessor next to rowY() and cells(), and a currentRow() accessor for the same reason. The two existing rowCounts casts and the hole test's currentRow read switch to these accessors. The values they compare stay exactly the same, so no check loosens.

Walking is tested only to the right. There, one frame of RIGHT gives velX 1024, three more frames give 2048, and two frames after release it is 0. The mirror test presses LEFT and expects -1024, then -2048, then 0 at the same frame counts. It also expects posX to have fallen and state to stay 0. A sign or clamp slip on the left side would otherwise pass unseen. finishLevel already depends on LEFT to walk into the exit, so this direction matters.

The sinking-cell test stops at the moment state becomes 2, on the 29th frame after the step. It does not follow the fall. The hole test shows what a one-row drop should end in: currentRow 0, state 0, and lives still 2. I am extending the sinking test to wait, bounded at 30 frames, for currentRow() == 0 and state() == 0, and then assert lives is still 2. Giving way should not cost more than an ordinary hole does.

Row scoring is checked on rows 1 and 2 only: 200 after reaching row 2, and still 200 after standing on row 1 again. The second step proves a row that was already reached adds nothing. It does not prove that a new row reached afterwards still scores. So after the row-1 check, the test makes row 3 solid, stands the player there and expects 300. Row 3 exists at level 1, since that level carries 7 rows by the counts the challenge pins.

The game over is reached only through a head hit with lives at 0. A two-row fall is the other way to lose a life, and the two-row test shows it takes lives from 2 to 1. On the last life it should lead to the same end. The new test reuses the staging of the two-row fall at normalGame(2), with lives at 0. It then expects state 6 with animDie, then state 3 with text starting "GAME OVER! SCORE: ", then the menu on MainMenu.TABLE. The bounds are the ones the existing game-over test uses, except that state 6 gets 60 frames rather than 40.

The cheats test shows that infinite lives keep lives at 2 after a hit, but 2 is not the last life. The interesting case is lives at 0, where the hit would otherwise start the dying state. The new test sets the cheat flags before normalGame(0), as the existing cheats test does before play. It sets lives to 0, makes row 1 solid, jumps, and waits for timer 2 to show the hit. It then runs 60 frames and asserts that lives are still 0, that state is neither 6 nor 3, and that the game is still GameCore.current. Sixty frames is well inside the 200 frames the game-over test allows for state 3. If the cheat failed, state 6 would already have appeared, since the game-over test expects it within 40 frames of the jump.

The normal save test starts normalGame(1), then sets level 3, lives 1 and score 777. It saves, calls game.enter(true, false, 0) exactly as the challenge save test does, and loads. It asserts challengeMode is false, which the mode after enter cannot supply on its own. It also asserts lives 1, level 3 and score 777, with the level built anew: rowCounts()[0] is 15, as the challenge's fourth level has it, and the banner reads "LEVEL 4". For comparison, the existing challenge save with level 2 expects rowCounts[0] of 11 and "LEVEL 3". Level 3 should give the next value in the series the challenge pins.

One example shows what the new checks catch. Suppose the score display ignored the mode and always held 536870912. Today every test would pass, because only the challenge looks at shownScore. Under the new normal-game test, the wait for shownScore == score would run out and the assertNotEquals would fail. Now suppose a saved normal game came back in challenge mode. The current save test passes. The new one fails on assertFalse(BaseScreen.challengeMode).

Finally, the file's header comment describes the helpers. I am adding a sentence there saying that normalGame starts an ordinary game at a chosen level, and that the normal-game tests check where it differs from the challenge. A reader should not have to infer from the challenge test alone what a normal game is expected to do.

@@ -4,7 +4,9 @@
  * which the tests use as 0 a hole, 1 solid, 2 a trap and 3 a sinking cell. state follows the
  * player: 0 standing, 1 jumping, 2 falling, 5 celebrating, 6 dying and 7 panning to the exit, with
  * 3 and 4 at the end of the game. standOn places the player directly, and finishLevel collects
- * every type 40 object so that the type 41 exit opens.
+ * every type 40 object so that the type 41 exit opens. normalGame starts an ordinary game at a
+ * chosen level; the tests of normal games check where it differs from the challenge: the score is
+ * shown, the game goes on past the fifth level, and a save keeps it out of challenge mode.
  */
 import static org.junit.Assert.*;
 
@@ -43,6 +45,14 @@
 
     private static int[][] cells() {
         return (int[][]) Phone.get(PDA.class, "cells");
+    }
+
+    private static int[] rowCounts() {
+        return (int[]) Phone.get(PDA.class, "rowCounts");
+    }
+
+    private static int currentRow() {
+        return Phone.getInt(PDA.class, "currentRow");
     }
 
     /** Through the banner and the intro to play. */
@@ -122,7 +132,7 @@
         // rowCounts[0] grows with the level: 3, 7, 11, 15 and 17.
         int[] rows = {3, 7, 11, 15, 17};
         for (int level = 0; level < 5; level++) {
-            assertEquals(rows[level], ((int[]) Phone.get(PDA.class, "rowCounts"))[0]);
+            assertEquals(rows[level], rowCounts()[0]);
             int score = game.score;
             finishLevel();
             // Each finished level adds at least 5500 points.
@@ -140,6 +150,37 @@
     }
 
     @Test
+    public void aNormalGameShowsTheScoreAndMovesToTheNextLevel() throws Exception {
+        normalGame(0);
+        // The rows follow the level as in the challenge: 3 for the first level, 7 for the second.
+        assertEquals(3, rowCounts()[0]);
+        int score = game.score;
+        finishLevel();
+        assertTrue(game.score >= score + 500 + 5000);
+        // Outside the challenge shownScore comes to hold the score, not the fixed value.
+        Phone.until(() -> game.shownScore == game.score, 60);
+        assertNotEquals("the score is shown", 536870912, game.shownScore);
+        assertEquals(1, game.level);
+        assertEquals("LEVEL 2", GameCore.textBuffers[3].toString());
+        play();
+        assertEquals(7, rowCounts()[0]);
+        assertEquals(4, GameFlow.unlockedGames);
+    }
+
+    @Test
+    public void aNormalGameGoesOnPastTheFifthLevel() throws Exception {
+        normalGame(4);
+        assertEquals(17, rowCounts()[0]);
+        finishLevel();
+        // Where the challenge ends in state 4, a normal game brings the banner of the sixth level.
+        assertNotEquals(4, state());
+        assertEquals(5, game.level);
+        assertEquals("LEVEL 6", GameCore.textBuffers[3].toString());
+        play();
+        assertSame(game, GameCore.current);
+    }
+
+    @Test
     public void walkingAcceleratesToTheLaneSpeedAndJumpingLeavesTheRow() throws Exception {
         play();
         Phone.core.keyPressed(Phone.RIGHT);
@@ -160,6 +201,24 @@
     }
 
     @Test
+    public void walkingLeftMirrorsWalkingRight() throws Exception {
+        play();
+        int x = SpriteEngine.posX[player()];
+        Phone.core.keyPressed(Phone.LEFT);
+        Phone.frame();
+        // LEFT gives the speeds of RIGHT with the sign turned: -1024 after one frame, -2048 after
+        // three more, and 0 two frames after release.
+        assertEquals(-1024, SpriteEngine.velX[player()]);
+        Phone.frames(3);
+        assertEquals(-2048, SpriteEngine.velX[player()]);
+        Phone.core.keyReleased(Phone.LEFT);
+        Phone.frames(2);
+        assertEquals(0, SpriteEngine.velX[player()]);
+        assertTrue("the player went left", SpriteEngine.posX[player()] < x);
+        assertEquals(0, state());
+    }
+
+    @Test
     public void aHoleDropsThePlayerOneRowWithAStunAndNoLostLife() throws Exception {
         normalGame(1);
         // An empty row 1 under a player placed there makes it fall one row to row 0, with state 2
@@ -168,7 +227,7 @@
         standOn(1);
         Phone.frame();
         assertEquals(2, state());
-        Phone.until(() -> Phone.getInt(PDA.class, "currentRow") == 0 && state() == 0, 30);
+        Phone.until(() -> currentRow() == 0 && state() == 0, 30);
         // waiting is set after the drop, and lives stay at 2 through the stun.
         assertTrue(Phone.get(PDA.class, "waiting") == Boolean.TRUE);
         Phone.frames(10);
@@ -227,6 +286,9 @@
         assertEquals(0, state());
         Phone.frame();
         assertEquals("29 frames after the step", 2, state());
+        // The player then drops the one row to row 0 as through a hole, with no life lost.
+        Phone.until(() -> currentRow() == 0 && state() == 0, 30);
+        assertEquals(2, game.lives);
     }
 
     @Test
@@ -267,6 +329,11 @@
         standOn(1);
         Phone.frame();
         assertEquals(200, game.score);
+        // A new row reached afterwards still scores its 100: row 3 makes 300 in all.
+        Arrays.fill(cells()[3], 1);
+        standOn(3);
+        Phone.frame();
+        assertEquals(300, game.score);
     }
 
     @Test
@@ -286,6 +353,22 @@
     }
 
     @Test
+    public void aFallOfTwoRowsOnTheLastLifeAlsoEndsTheGame() throws Exception {
+        normalGame(2);
+        game.lives = 0;
+        Arrays.fill(cells()[1], 0);
+        Arrays.fill(cells()[2], 0);
+        standOn(2);
+        // The fall is a loss like the head hit, so on the last life it leads to the same end.
+        Phone.until(() -> state() == 6, 60);
+        assertEquals(SpriteEngine.animDie, SpriteEngine.anim[player()]);
+        Phone.until(() -> state() == 3, 200);
+        assertTrue(GameCore.textBuffers[3].toString().startsWith("GAME OVER! SCORE: "));
+        Phone.until(() -> GameCore.current == GameCore.menu, 100);
+        assertEquals(MainMenu.TABLE, Phone.getInt(GameCore.menu, "screenId"));
+    }
+
+    @Test
     public void cheatsKeepTheLivesAndTheSkipKeyFinishesTheLevel() throws Exception {
         GameFlow.cheatsEnabled = GameFlow.infiniteLivesCheat = GameFlow.levelSkipCheat = true;
         play();
@@ -298,6 +381,22 @@
         Phone.press('0');
         Phone.frame();
         assertEquals(1, game.level);
+    }
+
+    @Test
+    public void theInfiniteLivesCheatKeepsTheLastLife() throws Exception {
+        GameFlow.cheatsEnabled = GameFlow.infiniteLivesCheat = true;
+        normalGame(0);
+        game.lives = 0;
+        Arrays.fill(cells()[1], 1);
+        Phone.press('5');
+        Phone.until(() -> SpriteEngine.getTimer(player(), 2) > 0, 40);
+        // Where the hit would end the game, the cheat keeps play going: no dying, no game over.
+        Phone.frames(60);
+        assertEquals(0, game.lives);
+        assertNotEquals(6, state());
+        assertNotEquals(3, state());
+        assertSame(game, GameCore.current);
     }
 
     @Test
@@ -316,7 +415,29 @@
         assertEquals(4321, game.score);
         // load builds level 2 anew: rowCounts[0] is 11, as in the challenge's third level, and the
         // banner reads LEVEL 3.
-        assertEquals(11, ((int[]) Phone.get(PDA.class, "rowCounts"))[0]);
+        assertEquals(11, rowCounts()[0]);
         assertEquals("LEVEL 3", GameCore.textBuffers[3].toString());
     }
+
+    @Test
+    public void saveAndLoadKeepANormalGameOutOfTheChallenge() throws Exception {
+        normalGame(1);
+        game.level = 3;
+        game.lives = 1;
+        game.score = 777;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        game.save(new DataOutputStream(bytes));
+        // Entering anew before the load resets the game, so the load alone must bring back the
+        // normal mode.
+        game.enter(true, false, 0);
+        game.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        assertFalse(BaseScreen.challengeMode);
+        assertEquals(1, game.lives);
+        assertEquals(3, game.level);
+        assertEquals(777, game.score);
+        // Level 3 is built anew: rowCounts[0] is 15, as in the challenge's fourth level, and the
+        // banner reads LEVEL 4.
+        assertEquals(15, rowCounts()[0]);
+        assertEquals("LEVEL 4", GameCore.textBuffers[3].toString());
+    }
 }
